The two createClientUserEntity overloads in ClientUserEntityFactory each spell out the same rules for themselves. The timestamp pattern is typed out at every place that parses a date, and the condition that marks a client as treated is written once per overload. If one copy is changed and another is forgotten, a client built from a stored row and the same client built from a v2 response would silently disagree. Please state each of these rules once and have both overloads rely on it. Resulting entities, the constructor and both public signatures must stay exactly as they are.

Both overloads of createClientUserEntity fill the same entity from different sources, and the parts that carry real rules are written twice. The literal "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ" stands in five places: treatmentInitialized and lastActiveTime in each overload, and lastMentionMillis in the response overload. The condition behind isTreated, a treatment ID that is neither null nor empty and an appointedID equal to the current user's ID, stands in both.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. A typo in one pattern still compiles, and it would affect a single field on a single path. A change to the treated condition in one overload would make isTreated depend on whether the client came from storage or from the API, which is hard to trace back to this class.

There is also a small distinction that the repetition hides. The treatmentInitialized calls pass true as a second argument to toDateTime, while the lastActiveTime and mention calls pass only the pattern. With each call spread over three or four lines, this looks like noise, and someone tidying the code could easily drop the argument or copy it to a field that should not have it.

I therefore want one constant for the pattern and three small private functions. parseTimestamp covers the calls with the pattern alone, parseTreatmentStart covers the calls with the extra true, and isTreatedByCurrentUser holds the condition. I prefer two parsing functions to one with a Boolean parameter, because a bare true at the call site is exactly what is unclear now. I do not claim in the comments what the argument means inside toDateTime. I only record that treatment start is the one value that passes it.

The more ambitious choice is a single private builder that both overloads call with all the entity's fields. I decide against it. It would need a parameter for almost every constructor argument, so the long argument list would appear three times instead of twice, and fields that are plain pass-through values would gain an extra hop. The duplication worth removing is the logic, not the listing of fields. Turning the stored row into a fake response, or the reverse, would be worse still, since the two sources do not carry the same data.

The parsing functions take a String? because treatmentStart is read through appointedInfo?. and can already reach toDateTime as null. A non-null argument such as a present lastActiveTime fits the same parameter. I leave the return types inferred, as the two overloads themselves do, so the entity receives whatever type toDateTime gives it today and no new import is needed. The mention code keeps its ?.millis ?: 0 after the call, so a timestamp that parses to null still gives 0.

isTreatedByCurrentUser takes the user ID as a parameter instead of asking currentUserRepository for it. Each overload already reads the ID once and stores it as specialistID. A second read inside the function could in principle return a different user if the session changed in between, and then specialistID and isTreated would contradict each other within one entity. Passing the value keeps one read per entity. I make all three parameters nullable, since appointedID can be null in the response path and the comparison handles null on either side just as the inline == does.

Take a stored row with treatmentID "t7" and appointedID "u1" while the current user is "u1". The present condition evaluates "t7".isNotNullOrEmpty() as true and "u1" == "u1" as true, so isTreated is true, and the function computes the same two operands in the same order. If appointedID is "u2", both versions give false. If treatmentID is null, the first operand is false in both versions, and the entity still stores an empty string through orEmpty(). For a response whose appointedInfo is null, treatmentID becomes "" and isTreated is false, as now.

For the dates, take lastActiveTime "2024-03-05T10:15:30.123456+00:00". Today the value goes to toDateTime with the literal pattern and no second argument. Afterwards it goes through parseTimestamp to the same function with TIMESTAMP_PATTERN, which holds the same characters, again without a second argument. The same text as a treatment start goes through parseTreatmentStart and still carries true. So the arguments that reach toDateTime are identical in all five cases.

Two smaller things follow. The comment in the stored path explains that the treated check looks at the original treatmentID and not at the emptied one. That remains true, but it should now point to the function that receives the original value. In the response path the user ID is called currentUser, although it holds the result of getCurrentUserId(), and the stored path calls the same value currentUserId. I use currentUserId in both, so that the two calls of the shared condition read alike.

For callers nothing moves. The generated Dagger factory passes agentRepository, currentUserRepository and mentionsRepository to the constructor, and those three parameters keep their order and types. The new functions are private members, and the constant is private to its file, so neither adds anything to what other code can use.

A test should pin the agreement between the overloads, since that is what this work protects. I would build a stored row and a response with the same treatment ID, appointed specialist and timestamps, and assert that treatmentInitialized, lastActiveTime and isTreated are equal. Further cases should cover an empty treatment ID, a null one in the stored row, and an appointed specialist who is not the current user, all expecting isTreated to be false. A response with a lastMention is worth one case as well, checking lastMentionMillis against the known instant.

@@ -21,6 +21,9 @@
 import com.fenteno.desktop.date.toDateTime
 import javax.inject.Inject
 
+// Stored rows and v2 responses are both parsed with this one pattern.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
 class ClientUserEntityFactory @Inject constructor(
     val agentRepository: IAgentRepository,
     val currentUserRepository: ICurrentUserRepository,
@@ -36,8 +39,8 @@
         lastMentionEntity: LastMentionEntity?
     ) = with(model) {
         val currentUserId = currentUserRepository.getCurrentUserId()
-        // treatmentID is stored as empty when null, but isTreated checks the original value, so
-        // both null and empty give false.
+        // treatmentID is stored as empty when null, while isTreatedByCurrentUser gets the original
+        // value and gives false for both null and empty.
         ClientUserEntity(
             agent = agentRepository.getAgent(agentID),
             specialistID = currentUserId,
@@ -49,16 +52,11 @@
             thirdPartyClients = thirdPartyClients,
             currentUserIsNssPermitted = waitingNss,
             treatmentID = treatmentID.orEmpty(),
-            treatmentInitialized = treatmentInitialized.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ",
-                true
-            ),
+            treatmentInitialized = parseTreatmentStart(treatmentInitialized),
             appointedID = appointedID,
-            isTreated = treatmentID.isNotNullOrEmpty() && appointedID == currentUserId,
+            isTreated = isTreatedByCurrentUser(treatmentID, appointedID, currentUserId),
             unreadCounter = unreadCounter,
-            lastActiveTime = lastActiveTime.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            ),
+            lastActiveTime = parseTimestamp(lastActiveTime),
             state = SearchableObjectState.valueOf(state),
             pinnedPosition = pinnedPosition,
             lastMentionEntity = lastMentionEntity
@@ -76,7 +74,7 @@
         waitingNss: Boolean,
         state: SearchableObjectState,
     ) = with(response) {
-        val currentUser = currentUserRepository.getCurrentUserId()
+        val currentUserId = currentUserRepository.getCurrentUserId()
         // A null appointedInfo yields an empty treatmentID and a null appointedID, so isTreated is
         // false and treatment start is converted from null.
         val treatmentID = appointedInfo?.treatmentID.orEmpty()
@@ -88,7 +86,7 @@
         // the raw subscription timestamps without parsing.
         ClientUserEntity(
             agent = agentRepository.getAgent(agent.id),
-            specialistID = currentUser,
+            specialistID = currentUserId,
             subscriptionID = subscriptionId,
             supportLineID = supportLineId,
             purchaseDate = subscriptionSet,
@@ -97,28 +95,46 @@
             thirdPartyClients = thirdPartyClients,
             currentUserIsNssPermitted = waitingNss,
             treatmentID = treatmentID,
-            treatmentInitialized = appointedInfo?.treatmentStart.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ",
-                true
-            ),
+            treatmentInitialized = parseTreatmentStart(appointedInfo?.treatmentStart),
             appointedID = appointedID,
-            isTreated = treatmentID.isNotNullOrEmpty() && appointedID == currentUser,
+            isTreated = isTreatedByCurrentUser(treatmentID, appointedID, currentUserId),
             unreadCounter = unreadCount,
-            lastActiveTime = lastActiveTime.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            ),
+            lastActiveTime = parseTimestamp(lastActiveTime),
             state = state,
             pinnedPosition = pinnedPosition,
             lastMentionEntity = lastMention?.let { mention ->
                 LastMentionEntity(
                     chatId = subscriptionId,
                     lastMentionAuthor = mention.author,
-                    lastMentionMillis = mention.at.toDateTime(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-                    )?.millis ?: 0,
+                    lastMentionMillis = parseTimestamp(mention.at)?.millis ?: 0,
                     lastReadMessageMillis = mentionsRepository.getLastReadMillisForChatId(subscriptionId)
                 )
             }
         )
     }
+
+    /**
+     * Parses any timestamp except the treatment start. A null value is handed on to toDateTime
+     * as it is.
+     */
+    private fun parseTimestamp(value: String?) =
+        value.toDateTime(TIMESTAMP_PATTERN)
+
+    /**
+     * The treatment start has the same pattern, but it alone passes true as the second argument
+     * of toDateTime, so it must not go through parseTimestamp.
+     */
+    private fun parseTreatmentStart(value: String?) =
+        value.toDateTime(TIMESTAMP_PATTERN, true)
+
+    /**
+     * A client counts as treated only when a treatment ID is present and the appointed specialist
+     * is the current user. The caller passes the same user ID that it stores as specialistID, so
+     * both fields of one entity rest on a single read of the repository.
+     */
+    private fun isTreatedByCurrentUser(
+        treatmentID: String?,
+        appointedID: String?,
+        currentUserId: String?
+    ) = treatmentID.isNotNullOrEmpty() && appointedID == currentUserId
 }
